`ChannelFlowOperator.collect` is hard to follow. It can run an operator in three ways, but the class comment mentions only two: direct collection and a channel. The middle way, which changes the context without dispatching, is spelled out inside nested conditions together with the rule for protecting the downstream collector's context, and the notes on the channel path are partly in Chinese.

Restructure this so that `collect` reads as a plain choice between the three ways, and make the comments describe all of them in English. This is a readability rework only: every collector must take the same path, in the same context, as it does today.

`collect` makes one decision, but it buries that decision under the mechanics of one of its outcomes. When `capacity` is `Channel.OPTIONAL_CHANNEL`, it computes `newContext` as `originalContext + context`. If the two contexts are equal, it calls `flowCollect(collector)` directly. If only the `ContinuationInterceptor` is equal, it runs `flowCollect` through `withContextUndispatched`. Everything else falls through to `super.collect(collector)`. That makes three paths, while the class comment says the class picks between direct collection and a channel.

The undispatched path is the one that needs explaining, because it keeps the same dispatcher and yet changes the context. Today it sits two conditions deep, and most of it is about something else: whether the collector must be wrapped in `UndispatchedContextCollector`. A reader who only wants to know when a channel is used has to read through the wrapping rule first. The comment above the first comparison also talks about checking for `UNDISPATCHED`, although the code there compares whole contexts.

I want `collect` to keep the comparisons and hand the undispatched work to a private `collectUndispatched`, which takes the collector and both contexts. The wrapping rule goes into its own small function, `preserveContext`, because it answers a separate question: which context does downstream code see? I considered flattening `collect` into a single `when` as well. That would need a second call to `super.collect` for the other capacities, and the nesting is already shallow once the mechanics are gone, so I leave the outer condition alone.

Take a collector running on `Dispatchers.Default` with `CoroutineName("a")`, and an operator whose `context` is `CoroutineName("b")` with the optional channel capacity. Under the present lines `newContext` carries the name "b", so it differs from `originalContext`, while both interceptors are `Dispatchers.Default`. An ordinary collector is therefore wrapped with `originalContext`, and `flowCollect` runs in `newContext`. Under the new lines the same two comparisons give the same answers, `preserveContext` returns the same kind of wrapper, and `flowCollect` again runs under the name "b". If `context` is `Dispatchers.IO` instead, the interceptors differ and both versions reach `super.collect(collector)`.

The wrapping condition needs care because I turn it round. The present code wraps when the collector is neither a `SendingCollector` nor a `NopCollector`. The `when` in `preserveContext` returns the collector itself if it is either of those, and wraps it in the `else` branch, so the two forms are equivalent. These two types are probably exempt because neither runs downstream user code directly, and the new comment should say no more than that downstream code must see its own context.

The arguments to `withContextUndispatched` also have to stay as they are: `newContext`, then the possibly wrapped collector, then `threadContextElements(newContext)`. Passing `originalContext` by mistake for the last one would compile and could leave thread-context elements wrongly handled. Since `collectUndispatched` takes two parameters of type `CoroutineContext`, swapping them at the call would also go unnoticed by the compiler. I therefore give the parameters the same names as the local values in `collect` and pass them in the declared order. Both helpers are private, so subclasses get nothing new to override or call.

The comments have to move with the code. The class comment should list all three paths and state that any capacity other than `OPTIONAL_CHANNEL` leads to a channel, even if the operator's context adds nothing. The two Chinese remarks, one before `super.collect` and one in `produceImpl`, say that values are relayed through a channel by sending. I keep that meaning in English, next to the code it describes.

Since behaviour is meant to stay put, tests should pin the paths rather than the helpers. One case should collect with a `context` that adds only a `CoroutineName`, and check that the upstream sees the new name while the downstream collector still sees the old one. Another should change the dispatcher and check that the values still arrive in order in the collector's context. A third should use an explicit capacity with an otherwise empty context, because that combination must still go through `super.collect`.

@@ -14,7 +14,10 @@
 
 /**
  * Base for operators over upstream; subclasses only define flowCollect, and this class picks
- * between direct collection and a channel.
+ * between three ways to run it:
+ * - directly in the caller, when the operator's context adds nothing to the caller's context;
+ * - in the caller but under the combined context, when the dispatcher stays the same;
+ * - through a channel in all other cases, and whenever `capacity` is not `OPTIONAL_CHANNEL`.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -30,31 +33,21 @@
         // Fast-path optimization for `capacity = Channel.OPTIONAL_CHANNEL` with an `UNDISPATCHED` collector context.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val originalContext = currentCoroutineContext()
-            // First, check for `UNDISPATCHED` before even creating an actual channel
+            // First, find out what the operator changes in the context, before even creating an actual channel
             val newContext = originalContext + context
             // The operator's context adds nothing new, so collect directly in the caller with no
             // channel or context switch.
             if (newContext == originalContext) {
                 return flowCollect(collector)
             }
-            // Then, check for `UNDISPATCHED` for the specific dispatcher
+            // The dispatcher stays the same, so no channel is needed, but `flowCollect` still has to
+            // run with the other elements of the operator's context.
             if (newContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
-                // Wrap the current collector (unless it is a `SendingCollector` or `NopCollector`)
-                // into `UndispatchedContextCollector` which
-                // ensures that the downstream collector can only be invoked from `originalContext` and
-                // this way properly encapsulates the flow context.
-                // Then call `flowCollect` in `newContext` without dispatching.
-                val withUndispatchedContextCollector =
-                    if (collector !is SendingCollector<*> && collector !is NopCollector)
-                        UndispatchedContextCollector(collector, originalContext)
-                    else collector
-                return withContextUndispatched(newContext, withUndispatchedContextCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
+                return collectUndispatched(collector, originalContext, newContext)
             }
         }
-        // Slow path -- produce the channel and collect in a different context
-        // 否则就接力制创建 channel （给上个节点 send，本节点去 collect）
+        // Slow path -- produce the channel and collect in a different context: `produceImpl` sends
+        // the values into the channel, and this side receives them for the collector.
         super.collect(collector)
     }
 
@@ -63,9 +56,29 @@
      * for the downstream side.
      */
     override suspend fun produceImpl(scope: ProducerScope<T>) {
-        // 接力 send 数据
+        // Relay the operator's output by sending it into the channel
         flowCollect(SendingCollector(scope))
     }
+
+    // Calls `flowCollect` in `newContext` without dispatching
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        originalContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val downstream = preserveContext(collector, originalContext)
+        return withContextUndispatched(newContext, downstream, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
+    }
+
+    // Ensures that downstream code can only be invoked from `originalContext` and this way
+    // properly encapsulates the flow context. `SendingCollector` and `NopCollector` need no wrapper.
+    private fun preserveContext(collector: FlowCollector<T>, originalContext: CoroutineContext): FlowCollector<T> =
+        when (collector) {
+            is SendingCollector<*>, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, originalContext)
+        }
 
     // debug toString
     override fun toString(): String = "$upstream -> ${super.toString()}"
